When the app starts up, the X5/TBS web kernel is told to begin its setup before it has been given any of its settings. The permission to download the kernel without wifi and the two loading options (`use_speedy_classloader` and `use_dexloader_service`) arrive only afterwards, so the setup may start on library defaults and ignore them for that launch.

All three settings should be in force before the kernel setup begins. Their values should stay as they are, and callers should keep calling `init` as today. On a connection without wifi, the kernel download may now be allowed from the very first launch, which is the intended behaviour.

The fault is one of order. `initX5` builds its callback, calls `QbSdk.initX5Environment(application, cb)`, and only then calls `QbSdk.setDownloadWithoutWifi(true)` and `QbSdk.initTbsSettings(map)`. The first of those calls starts the kernel; the other two describe how the kernel should be fetched and loaded. So the description follows the start it is meant to govern.

I can't tell from this code exactly when the library reads each value. But the environment call reports back through a `PreInitCallback`, so it probably hands work to the background and returns early. In that case the later two calls race with work already under way. If part of the decision is taken synchronously inside the call, they simply lose. Either way the result depends on timing inside the library, and nothing in our code makes the settings win. Both kinds of setting are plainly inputs to the setup, so they belong in front of it.

Take a device on mobile data with no kernel yet. Under the present lines, `initX5Environment` runs while the without-wifi permission still has whatever default the library gives it, presumably false, and only the next statement turns it to true. If the download check happens in between, that launch may skip the download and go on with the system kernel. With the new order the permission is already true when `initX5Environment` is entered, so whichever moment the library picks for its check, it finds true.

The loading options behave the same way. Today, at the moment of the environment call, neither `use_speedy_classloader` nor `use_dexloader_service` has been handed over; the map that carries them is not even built yet. Afterwards both are handed over with the value true before the environment call is reached. A device on wifi with a kernel already installed would probably see no difference in the download, but it would still get the loading options in time for the first load.

The smallest repair would be to shuffle the statements inside `initX5`. I prefer to move the settings into a private `configureX5` and call it from `init` directly before `initX5`. The sequence then reads off `init` itself, next to the storage steps that are ordered in the same visible way, and a comment there can say why it matters. Left inside one function, with a callback object between the two halves, the order is easy to upset again the next time someone adds a setting at the bottom, which may well be how it ended up like this.

The other route would be to do something in the callback, for example apply the settings once the view kernel has finished. That is the wrong way round: by then the fetch and load decisions are made, and the settings could at best help a later launch. Delaying the start until something else has happened is no better, because neither settings call has anything to wait for. They take a boolean and a map.

That also answers the question of dependencies. `configureX5` does not use `application`, so placing it ahead of `initX5` adds no requirement on the lateinit property. It still runs after MMKV and KVCache are initialised, and the handlers are still registered after the kernel has been started. Within the settings I keep the present order, the download permission first and then the map, and I keep the `LinkedHashMap` with the same two keys in the same sequence. None of the values change.

For callers the interface is untouched. The application start-up code calls `Bridger.init(application)` and sets `packageChannel` itself, and both go on working because neither signature nor property is involved. The one thing a user could notice is that the kernel download may happen over mobile data on a first launch where it previously slipped to a later one. The existing line already asks for exactly that, so I treat it as the setting finally taking effect, though it deserves a mention to whoever watches data use.

The comments need to follow. The header says the object starts the web kernel, and it should now say that the kernel gets its settings first. `configureX5` gets a short explanation of why it must run earlier, and `initX5` gets one telling the next person where new settings belong, so that they don't append them after the environment call.

A test should pin the order rather than any outcome of the kernel. With `QbSdk` replaced by a static mock, one call to `init` should record `setDownloadWithoutWifi(true)`, then `initTbsSettings` with both keys set to true, then `initX5Environment`, each once. On a real device, it is worth checking a clean install on mobile data, since that is where the old order was most likely to show.

@@ -1,9 +1,9 @@
 /*
  * Sets up the JS bridge layer in a singleton. It stores the Application and an optional download
- * channel, initializes MMKV and KVCache storage, and starts the X5/TBS web kernel. It then
- * registers each named handler with Bridge. Callers use one of the two init overloads. The
- * two-argument one records the channel first and then runs the same path, so application and
- * packageChannel can be read from here afterwards.
+ * channel, initializes MMKV and KVCache storage, hands the X5/TBS web kernel its settings and
+ * then starts it. Last, it registers each named handler with Bridge. Callers use one of the two
+ * init overloads. The two-argument one records the channel first and then runs the same path, so
+ * application and packageChannel can be read from here afterwards.
  */
 package zw.jsbridge
 
@@ -71,6 +71,9 @@
         MMKV.initialize(context)
         //KVCache 初始化
         KVCache.initialize(context, "MMKVCache")
+        // TBS 设置，必须在 TBS 初始化之前完成
+        // The kernel setup begins inside initX5, so its settings have to be in place by then.
+        configureX5()
         // TBS 初始化
         initX5()
         // Handlers are registered last, after storage and the web kernel setup have been started.
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * Hands TBS the settings that shape how it fetches and loads its kernel. This has to run
+     * before initX5, because initX5Environment starts that work and reports back through a
+     * callback, so a setting given afterwards may come too late for the current launch.
+     * Nothing here needs application.
+     */
+    private fun configureX5() {
+        //非wifi情况下，主动下载x5内核
+        QbSdk.setDownloadWithoutWifi(true)
+        // A LinkedHashMap keeps both settings in insertion order when handed to initTbsSettings.
+        val map: MutableMap<String, Any> =
+            LinkedHashMap()
+        //TBS内核首次使用及加载失败使用系统内核，后续采用TBS内核
+        map["use_speedy_classloader"] = true
+        map["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(map)
+    }
+
+    /**
+     * Starts the kernel setup with the settings from configureX5 already in place. New TBS
+     * settings belong in configureX5, not after the initX5Environment call below.
+     */
     private fun initX5() {
         // The callback only logs whether the X5 view kernel loaded. onCoreInitFinished does
         // nothing, so no code here waits on either result.
@@ -134,14 +159,5 @@
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(application, cb)
-        //非wifi情况下，主动下载x5内核
-        QbSdk.setDownloadWithoutWifi(true)
-        // A LinkedHashMap keeps both settings in insertion order when handed to initTbsSettings.
-        val map: MutableMap<String, Any> =
-            LinkedHashMap()
-        //TBS内核首次使用及加载失败使用系统内核，后续采用TBS内核
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
     }
 }
